Binding a reminder card does more work than its result needs. Each bind formats the trigger time twice and drops the first string, builds a new date formatter both times, and sets both text views again even when they already show the same text. Applying skin colours also looks up the same colour twice. These cards are probably bound while a list scrolls, so the waste falls where frames are tight. Make binding and skinning cheaper, with the displayed text and colours unchanged, including after the device's time zone or language changes.

The clearest waste is at the top of the successful branch of setAttachment. It calls formatRemindTime(attRemind) as a bare statement, ignores the returned string, then calls it again and puts the second result into timeView. The method only reads getHappenTime and returns a string, so the first call contributes nothing to the card. Every bind pays for the whole formatting job twice, and dropping the discarded call is safe by itself.

The formatting job is also heavier than it looks. formatRemindTime constructs a SimpleDateFormat on every call, and that constructor compiles the pattern, creates a Calendar and obtains locale-dependent symbols and a number format. Formatting one date afterwards is the small part. With two calls per bind, one card costs two formatter constructions for a single visible line of text. Reusing a formatter is therefore where most of the saving should come from.

The next question is who owns the formatter. A field on each view is the obvious choice, but ViewAttachment creates the card with new RemindAttachmentView(getContext()), so fresh instances are a normal occurrence. A per-view formatter would be built again for each of them and would help only when the same view is bound repeatedly. I prefer one static formatter for the class, so that a newly created card benefits as much as a rebound one.

Sharing brings back the concern that the existing comment addresses: a new formatter per call means no formatter state is shared. SimpleDateFormat mutates its internal calendar while formatting, so two threads using one instance can corrupt each other's output. Binding normally happens on the main thread, but nothing in formatRemindTime enforces that. I make the method static and synchronized and keep every use of the formatter inside it. An uncontended lock costs little next to building a formatter, and it avoids an unwritten threading rule. A ThreadLocal would also be safe, but it is more machinery than one short method deserves. The comment has to change too, since its last sentence becomes false.

A long-lived formatter has a second trap, which is stale defaults. Today each call picks up the current default time zone, because the formatter is new. A static one would keep the zone from its first use, and a user who travels would see reminder times in the old zone until the process ends. I call setTimeZone(TimeZone.getDefault()) before each format, which is simpler than detecting a change and leaves no comparison to get wrong.

Locale needs different treatment, because SimpleDateFormat fixes its symbols, digits and calendar at construction. For this numeric pattern the locale can still affect the digits or the calendar system. I remember the default locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. I keep the one-argument constructor, so the formatter is still created as it is now. The one theoretical gap is a program that changes only the formatting-category locale and leaves the general default alone. A system language change moves both, so I accept that.

Take a happenTime of 0 with the device in Asia/Shanghai. The present lines build two formatters, produce 1970年01月01 08:00 twice, and display the second string. The new lines build at most one formatter, and none if an earlier card already did so under the same locale, and they produce 1970年01月01 08:00 once. If the default zone then becomes UTC, both the present and the new lines give 1970年01月01 00:00 on the next bind, the new ones because the zone is applied on each call.

The other cost is in the two setText calls. TextView does not skip a call that passes the same characters: it replaces its text, invalidates, and may request a layout pass depending on its dimensions. When a card is bound again to the same reminder, say one titled Buy milk with happenTime 0, both views go through that for nothing. A small helper, setTextIfChanged, compares the new value with view.getText() and calls setText only when they differ. For that second bind, the present lines make two setText calls and the new lines make none.

I compare against the view's own text instead of remembering the last reminder in a field. A remembered AttRemind could be modified in place and still be the same object, and the card would then keep old text. Comparing content avoids that and adds no state to maintain. A null title still behaves as now: TextUtils.equals(null, "") is false, so setText(null) runs and the view shows empty text. The comparison looks only at characters, which is enough provided getRemindContent returns a plain string, as it probably does.

I considered remembering the formatted string per view as well, keyed by happenTime. It would also have to be keyed by zone and locale, and all it would save is one format on an existing formatter. That is poor value for three more pieces of state. I also leave the RemindClickListener created on each bind, because it receives the current attRemind, and reusing one would require assumptions about when it reads the reminder. That allocation is small.

The init method has a smaller duplicate of the same sort. It asks SkinManager for CommentTextColor2 once for timeView and again for showTimeTagView, with the same context and the same resource. After the first call timeView already holds the colour, so I pass timeView.getTextColors() to showTimeTagView. That saves a skin lookup, and both views still end up with the same colour, which is evidently the intent.

A test should pin the visible results. It should bind a known happenTime under a fixed zone and check the exact string, then change the default zone and bind again, expecting the new local time. The same should be done after a locale change. Binding two different reminders in turn on one card must show the second title and time, which guards the comparison helper. Rebinding an equal reminder can be checked with a TextWatcher on the title that sees no further change, and after init both time labels should report the same text colour.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RemindAttachmentView extends ViewAttachment {
+    /**
+     * Formatter shared by all reminder cards, and the default locale it was built for. Both are
+     * created on first use and must only be touched inside formatRemindTime, which holds the
+     * class lock.
+     */
+    private static SimpleDateFormat remindTimeFormat;
+    private static Locale remindTimeFormatLocale;
+
     private LayoutInflater inflater;
     private ImageView iconView;
     private TextView titleView;
@@ -79,11 +90,10 @@
                 .getAttachmentType() == 27
                 && attachment.getAtt_remind() != null) {
             AttRemind attRemind = attachment.getAtt_remind();
-            formatRemindTime(attRemind);
 
-            String str = formatRemindTime(attRemind);
-            timeView.setText(str);
-            titleView.setText(attRemind.getRemindContent());
+            // A rebind to the same reminder leaves both views untouched.
+            setTextIfChanged(timeView, formatRemindTime(attRemind));
+            setTextIfChanged(titleView, attRemind.getRemindContent());
 
             if (clickable) {
                 container.setOnClickListener(new RemindClickListener(
@@ -105,18 +115,39 @@
                 .bg_circle_border_ff0099ff));
         titleView.setTextColor(SkinManager.getSkinColor(context, com.elnoren.email.R.color.CommentTextColor));
         timeView.setTextColor(SkinManager.getSkinColor(context, com.gartetor.core.R.color.CommentTextColor2));
-        showTimeTagView.setTextColor(SkinManager.getSkinColor(context, com.gartetor.core.R.color.CommentTextColor2));
+        // The tag label has the same colour as the time, so the skin lookup is not repeated.
+        showTimeTagView.setTextColor(timeView.getTextColors());
     }
 
     /**
      * happenTime is read as epoch milliseconds and formatted in the device's default time zone.
-     * The non-ASCII characters in the pattern are literal text, and HH gives a 24-hour clock. A
-     * new formatter is created on each call, so no formatter state is shared.
+     * The non-ASCII characters in the pattern are literal text, and HH gives a 24-hour clock.
+     *
+     * Building a SimpleDateFormat is far more expensive than using one, so a single formatter is
+     * shared by all cards. It is not thread-safe, hence the synchronized method. The formatter is
+     * rebuilt when the default locale changes, and the default time zone is applied on every
+     * call, so a change of either shows up at the next bind.
      */
-    private String formatRemindTime(AttRemind attRemind) {
+    private static synchronized String formatRemindTime(AttRemind attRemind) {
         long happenTime = attRemind.getHappenTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm");
-        return sdf.format(new Date(happenTime));
+        Locale locale = Locale.getDefault();
+        if (remindTimeFormat == null || !locale.equals(remindTimeFormatLocale)) {
+            remindTimeFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm");
+            remindTimeFormatLocale = locale;
+        }
+        remindTimeFormat.setTimeZone(TimeZone.getDefault());
+        return remindTimeFormat.format(new Date(happenTime));
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows. TextView
+     * does not make this check itself: setting equal text still invalidates the view and can
+     * request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 }
